The LibPathFinder tests only ever put the resources file in one library path entry, so nothing checks which folder is returned when several entries hold it. In practice a development build and an installed build can both sit on java.library.path, and the order of the entries should decide which resources get used. I want test coverage showing that the earliest entry holding the file wins, both for an explicit path array and for java.library.path. Setting up a temporary resources folder should also be easy to repeat, so that these cases don't each copy the same setup lines.

The existing LibPathFinder test builds a single temporary folder with a "res" subfolder holding kray3_rsrc.ka. It then checks several lookups against a path array made of "/nonexistent" and that folder. This covers two things: missing entries are skipped, and a hit is the holding folder with a trailing separator. It also checks findFileInLibPath once, after pointing java.library.path at the same two entries, and restores the property in a finally block.

There is always at most one entry that actually holds the file, so the order of the search is never tested. If the finder preferred the last match, or returned whichever folder it listed first on disk, every current assertion would still pass. The order matters when more than one kray build is reachable: the resources next to the first library path entry should win, matching how the library itself is found first along java.library.path. That behaviour should be fixed in a test, not left implied.

The setup for a resources folder is four lines: create the temporary directory, create "res", make it, and create the empty kray3_rsrc.ka. A precedence test needs two such folders, and the existing test needs one. Copying the block three times would bury what the tests are about. I will move it into a private static helper, resourcesFolder. It returns the temporary folder itself, the entry a caller puts on a path, and the "res" subfolder stays derivable as new File(dir, "res"). Files.createTempDirectory throws IOException, so the helper declares that and java.io.IOException is imported. The existing test keeps its local sub variable, built from the returned folder, so all its assertions stay exactly as they are.

I considered a parameter for the subfolder name or the file name. No test needs anything but "res" and kray3_rsrc.ka, so I leave them fixed, as the current test does. I also considered folding the precedence checks into the existing test. That test already mutates its paths array midway and ends with the property juggling, and another concern there would make a failure harder to read. A separate test named for precedence is clearer.

The new test creates two resources folders, first and second, and works out the hit string for each: the "res" path plus File.separator. With the array {first, second} and subfolder "res", the current code should answer first's "res" folder with a trailing separator. With {second, first} it should answer second's. Both answers must be non-empty and differ, and that difference is the whole point. Each temporary directory has a unique name, so the two hits can never be equal by accident. I also put "/nonexistent" ahead of both entries to show that a skipped entry does not change the order among the real ones. The expected answer there is still first's folder.

Then the same rule goes through findFileInLibPath. I set java.library.path to second, the path separator, then first, and expect second's folder. Because the property is JVM-wide, I save it beforehand and restore it in finally, exactly as the existing test does. The loading tests read the property, and JUnit's method order is not guaranteed. Setting the reversed order here, not first-then-second, matters: a finder that ignores the property's order and always returned the folder it created first would be caught.

There is one edge case. If findFileInPath turns out to return the last matching entry, these assertions will fail, which is what they are for. I am probably right that it stops at the first hit, given that the existing comment says missing entries are "skipped", but the test decides it. The temporary directories are not deleted, which matches the current test's behaviour. The helper creates nothing outside the system temp area.

Nothing outside this test class changes. The file's header comment already says it checks how LibPathFinder searches path entries, which stays true. The library loading and parsing tests do not touch the helper and are unaffected.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -31,6 +32,18 @@
         TextStreamListener text = new StdInOutTextStreamListener(
                 new BufferedReader(new StringReader(input)), new PrintStream(out, true));
         return Library.createInstanceWithListner(() -> text);
+    }
+
+    /**
+     * Creates a fresh temporary folder holding kray3_rsrc.ka in its "res" subfolder, and returns
+     * the temporary folder itself, which is what goes on a library path.
+     */
+    private static File resourcesFolder() throws IOException {
+        File dir = Files.createTempDirectory("kray").toFile();
+        File sub = new File(dir, "res");
+        sub.mkdir();
+        new File(sub, "kray3_rsrc.ka").createNewFile();
+        return dir;
     }
 
     @Test
@@ -71,10 +84,8 @@
 
     @Test
     public void libPathFinderFindsTheResourcesFileDirectlyOrInASubFolderOfEachLibraryPathEntry() throws Exception {
-        File dir = Files.createTempDirectory("kray").toFile();
+        File dir = resourcesFolder();
         File sub = new File(dir, "res");
-        sub.mkdir();
-        new File(sub, "kray3_rsrc.ka").createNewFile();
         String[] paths = { "/nonexistent", dir.getPath() };
         // Entries that do not exist are skipped. A hit is the folder holding the file, with a
         // trailing separator.
@@ -94,4 +105,29 @@
             System.setProperty("java.library.path", libPath);
         }
     }
+
+    @Test
+    public void libPathFinderPrefersTheEarliestLibraryPathEntryThatHoldsTheResourcesFile() throws Exception {
+        File first = resourcesFolder();
+        File second = resourcesFolder();
+        String firstHit = new File(first, "res").getPath() + File.separator;
+        String secondHit = new File(second, "res").getPath() + File.separator;
+        // Both entries hold the file, so only the order of the entries decides which folder wins.
+        assertEquals(firstHit, LibPathFinder.findFileInPath(
+                new String[] { first.getPath(), second.getPath() }, "kray3_rsrc.ka", "res"));
+        assertEquals(secondHit, LibPathFinder.findFileInPath(
+                new String[] { second.getPath(), first.getPath() }, "kray3_rsrc.ka", "res"));
+        // A skipped entry ahead of both does not change which of them comes first.
+        assertEquals(firstHit, LibPathFinder.findFileInPath(
+                new String[] { "/nonexistent", first.getPath(), second.getPath() }, "kray3_rsrc.ka", "res"));
+        String libPath = System.getProperty("java.library.path");
+        // The reversed order is used here, so that the property's order and not creation order
+        // decides. The property is JVM-wide, so it is restored in finally.
+        System.setProperty("java.library.path", second.getPath() + File.pathSeparator + first.getPath());
+        try {
+            assertEquals(secondHit, LibPathFinder.findFileInLibPath("kray3_rsrc.ka", "res"));
+        } finally {
+            System.setProperty("java.library.path", libPath);
+        }
+    }
 }
